The stored-document option list only ever offers documents whose tipo is "jasper", because that value is written straight into the query. Installations that keep report templates under other tipos, or want several tipos in the same selector, cannot get them without changing the code. The tipos that feed this list should come from application configuration and allow more than one value, in a chosen order. With nothing configured, the list must stay exactly as it is today: only "jasper" documents, in the same order.

Today optionsByConfig makes a single call, documentoAlmacenadoRepository.findAllByTipo("jasper"). It hands the entities to documentListToDtoList on the mapper service, builds options with createOptionsList and passes them through afterOptions. The filter value is a string literal inside the method, and the header comment describes the service as working on documents whose tipo is "jasper". The comment inside the method calls it a fixed tipo. Nothing lets a deployment widen or change that filter, so any other tipo is simply unreachable through this service.

I want the tipos to come from a Spring property, seaged.options.documento-almacenado.tipos, as a comma-separated value that defaults to "jasper". The class already injects its collaborators through @Autowired setters, so I keep that style and add one more setter whose parameter is annotated with @Value. The placeholder default is built from a constant, TIPO_POR_DEFECTO, so the literal lives in one place. The constant concatenation is a compile-time constant, which is legal inside an annotation.

Another route the code suggests is an overload taking the tipo as an argument. Callers, however, reach this service through the DocumentoAlmacenadoOptionService interface and its optionsByConfig contract, and the method name already says "by config". Adding a parameter would mean changing the interface and every caller. Reading every document through getCrudRepository and filtering in memory is also possible, but it would load documents that are then thrown away. Querying findAllByTipo once per configured tipo keeps the existing repository method and loads only what is shown.

The setter splits the value on commas, trims each part and skips empty parts. It collects them in a LinkedHashSet, so a tipo listed twice is queried only once and its documents do not appear twice. The first occurrence fixes the position. If nothing usable remains, for example a value of " , ", the setter falls back to "jasper" rather than producing an empty selector. The field also starts out as a singleton list of the default, so the service behaves as before even if the setter is never called, for instance in a plain unit test. In optionsByConfig, each tipo's entities are mapped with documentListToDtoList and appended to one ArrayList. That list then goes through createOptionsList and afterOptions exactly as before, so afterOptions still sees the whole list at once and its return value is still what gets returned.

Examples. With the property unset, the current code calls findAllByTipo("jasper") once and builds options from those documents. The new code has tiposDocumento equal to ["jasper"], makes the same single call, and produces the same data in the same order. With the property set to "jasper, plantilla ,,jasper", the current code still shows only jasper documents. The new code resolves the tipos to ["jasper", "plantilla"]. It makes two calls and lists all jasper documents first, then all plantilla documents, each group in repository order. With the value " , ", both versions show only jasper documents.

Other pieces have to follow. I need imports for ArrayList, Collections, LinkedHashSet, Set and Value. The header comment and the comment inside optionsByConfig have to stop calling the tipo fixed, and should say that results follow the configured order. The tipo comparison stays case-sensitive and exact, because that is how findAllByTipo already matches. I do not normalise case, since that could silently match documents that do not match today.

A test should pin down a few things. The default injection must give exactly one findAllByTipo("jasper") call. A multi-value property must give one call per distinct tipo, in the configured order, with the DTO lists concatenated in that order before createOptionsList. Blank and duplicate entries must be ignored. A blank-only value must fall back to "jasper". Finally, afterOptions should still be applied once, to the combined list.

@@ -1,6 +1,7 @@
 /*
- * Spring service that builds option lists from stored documents whose tipo is "jasper". The
- * setters fill the repository and the mapper, and the two getters hand them to the inherited
+ * Spring service that builds option lists from stored documents whose tipo is one of the tipos
+ * configured in seaged.options.documento-almacenado.tipos ("jasper" by default). The
+ * setters fill the repository, the mapper and the tipos, and the two getters hand them to the inherited
  * MongoOptionService defaults. optionsByConfig reads the matching entities, maps them to DTOs,
  * turns them into options with createOptionsList and passes the result through afterOptions.
  */
@@ -15,9 +16,14 @@
 import com.drarenor.seaged.repositories.DocumentoAlmacenadoRepository;
 import com.drarenor.seaged.services.options.DocumentoAlmacenadoOptionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +32,25 @@
 
     private DocumentoAlmacenadoRepository documentoAlmacenadoRepository;
     private DocumentoAlmacenadoMapperService documentoAlmacenadoMapperService;
+
+    private static final String TIPO_POR_DEFECTO = "jasper";
+    private List<String> tiposDocumento = Collections.singletonList(TIPO_POR_DEFECTO);
+
+    @Autowired
+    public void setTiposDocumento(
+            @Value("${seaged.options.documento-almacenado.tipos:" + TIPO_POR_DEFECTO + "}") String tiposDocumento) {
+        Set<String> tipos = new LinkedHashSet<>();
+        for (String tipo : tiposDocumento.split(",")) {
+            String limpio = tipo.trim();
+            if (!limpio.isEmpty()) {
+                tipos.add(limpio);
+            }
+        }
+        if (tipos.isEmpty()) {
+            tipos.add(TIPO_POR_DEFECTO);
+        }
+        this.tiposDocumento = new ArrayList<>(tipos);
+    }
 
     @Autowired
     public void setDocumentoAlmacenadoRepository(DocumentoAlmacenadoRepository documentoAlmacenadoRepository) {
@@ -49,12 +74,16 @@
 
     @Override
     public List<Option<String>> optionsByConfig() throws GlobalException {
-        // The repository query filters on the fixed tipo "jasper" rather than reading every
+        // The repository is queried once per configured tipo rather than reading every
         // document through getCrudRepository, so other types are left out of the options.
-        List<DocumentoAlmacenadoDTO> data = documentoAlmacenadoMapperService.
-                documentListToDtoList(
-                        documentoAlmacenadoRepository.findAllByTipo("jasper")
-                );
+        // Documents are listed in the order of the configured tipos.
+        List<DocumentoAlmacenadoDTO> data = new ArrayList<>();
+        for (String tipo : tiposDocumento) {
+            data.addAll(documentoAlmacenadoMapperService.
+                    documentListToDtoList(
+                            documentoAlmacenadoRepository.findAllByTipo(tipo)
+                    ));
+        }
         List<Option<String>> options = createOptionsList(data);
         // afterOptions runs after the whole list is built, and its return value replaces the list
         // that is returned.
